When the upstream flow keeps producing values faster than the debounce timeout, the pending value is replaced again and again and nothing reaches the collector until the stream pauses. For a steady source that can mean no output at all. Callers should be able to set an optional upper bound, in milliseconds, on how long emission can be held back, counted from the first value that arrived after the last emission. Once it is reached, the latest pending value goes out. A bound that is not positive is rejected with an IllegalArgumentException. Without a bound, debouncing behaves as it does today.

Each pass of the loop reads `lastRef.element`, and while something is pending it reads `transform.timeoutMillis` afresh and stores it in `timeoutRef.element`. The wait that follows ends either on that timeout or on the next value. Every new arrival therefore starts another full timeout, and nothing records how long the collector has already gone without output. That is how a debounce is meant to work for a short burst, but a source that never pauses for `timeoutMillis` starves the collector for as long as it runs.

Take a timeout of 300 ms and values arriving at 0, 100, 200, 300, 400 ms and so on. Today every pass stores 300 in `timeoutRef.element`, the next value always arrives first, and nothing is emitted while the stream keeps that pace. With a bound of 450 ms, the passes at 0 and 100 ms still use 300, because 450 and 350 ms remain. The passes at 200, 300 and 400 ms use 250, 150 and 50. The last of these expires at 450 ms, so the value from 400 ms goes out, and the value at 500 ms begins a new period.

The natural place for the bound is the timeout calculation itself. I remember when the current run of pending values began and take the smaller of the requested timeout and the time left. If none is left, the result is 0, and the existing `timeout == 0L` branch already emits the pending value at once. A second timer alongside the first would need its own cancellation and could race with the first over the same pending value. A shortened timeout keeps a single path for waiting and a single meaning for zero.

The start of the run needs care in two places. When a pass finds `lastValue` null, nothing is pending and the start is cleared; that covers an emission made by the timeout handler, which probably sets `lastRef.element` to null just as the zero branch does. The zero branch clears `lastRef.element` in the middle of a pass, though, and by the next pass a new value may already be pending. Without its own reset there, the new value would inherit the old start and be emitted far too early. A null from upstream travels as the `NULL` sentinel, so it counts as pending and starts a run like any other value.

The negative check has to look at the timeout as `transform` gives it, so it stays ahead of the cap and keeps its message. Elapsed time is divided down to whole milliseconds, so the time left is rounded up and the bound never fires early. If a pass comes late and more time has gone by than the bound allows, the remainder is held at 0 instead of going negative. A bound of zero or less makes no sense as a longest wait, so the constructor rejects it.

Elapsed time needs a clock, and `System.nanoTime` is the right default because it does not jump when the wall clock is changed. The timeout itself probably follows the dispatcher, so under virtual time in a test the two would drift apart. I therefore make the clock a constructor parameter with that default. Both new parameters come last and have defaults, so Kotlin code that passes only `transform` and `source` still compiles, and with a null bound the clock is never read. The comment at the top says emission happens only after a quiet period, so it has to mention the bound as well.

Tests should drive the clock and the dispatcher together. They should pin the 450 ms example, including which value is emitted and that the value at 500 ms gets a fresh period. Another should exhaust the bound so that emission goes through the zero branch, and check that the next value is not emitted early. The remaining cases are a steady source without a bound, which must stay silent until it pauses, and a bound of 0, which must fail at construction.

@@ -1,7 +1,8 @@
 /*
  * Debounces a flow. Upstream values arrive through a rendezvous channel, each new value replaces
  * the pending one, and the pending value is emitted downstream only after transform's
- * timeoutMillis passes with no newer value. A null value travels as the NULL sentinel, so a null
+ * timeoutMillis passes with no newer value, or once maxWaitMillis, if set, has passed since the
+ * first value that arrived after the last emission. A null value travels as the NULL sentinel, so a null
  * ref means nothing is pending. The DONE sentinel, set when the channel closes, ends the loop.
  */
 package app.debounce
@@ -19,29 +20,51 @@
 
 class DebounceSuspendLambda(
     private val transform: LockStateFlow,
-    private val source: Flow<Any?>
+    private val source: Flow<Any?>,
+    // Longest time that newer values can hold back emission, or null for no limit
+    private val maxWaitMillis: Long? = null,
+    // Monotonic clock in nanoseconds, read only when maxWaitMillis is set
+    private val nanoTime: () -> Long = System::nanoTime
 ) : suspend (CoroutineScope, FlowCollector<Any?>) -> Unit {
+
+    init {
+        if (maxWaitMillis != null && maxWaitMillis <= 0L) {
+            throw IllegalArgumentException("Debounce max wait should be positive")
+        }
+    }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun invoke(scope: CoroutineScope, downstream: FlowCollector<Any?>) {
         // Rendezvous channel fed by the upstream flow
         val values = scope.produce(EmptyCoroutineContext, 0, DebounceCollectLambda(source))
         val lastRef = Ref.ObjectRef<Any?>()
+        // Clock reading at the first value since the last emission, null while nothing is pending
+        var pendingSince: Long? = null
         while (true) {
             val lastValue = lastRef.element
             if (lastValue === DebounceSentinels.DONE) {
                 return
             }
             val timeoutRef = Ref.LongRef()
-            if (lastValue != null) {
-                val timeout = transform.timeoutMillis
-                timeoutRef.element = timeout
+            if (lastValue == null) {
+                pendingSince = null
+            } else {
+                var timeout = transform.timeoutMillis
                 // The timeout is read again on each pass while a value is pending. A negative
                 // timeout fails, and a zero timeout emits the pending value at once without
-                // waiting.
+                // waiting. The timeout is also zero when maxWaitMillis is used up.
                 if (timeout < 0L) {
                     throw IllegalArgumentException("Debounce timeout should not be negative")
                 }
+                if (maxWaitMillis != null) {
+                    val now = nanoTime()
+                    val since = pendingSince ?: now
+                    pendingSince = since
+                    // Rounded down to whole milliseconds, so the limit never fires early
+                    val waitedMillis = (now - since) / 1_000_000L
+                    timeout = minOf(timeout, (maxWaitMillis - waitedMillis).coerceAtLeast(0L))
+                }
+                timeoutRef.element = timeout
                 if (timeout == 0L) {
                     var pending = lastRef.element
                     if (pending === DebounceSentinels.NULL) {
@@ -49,6 +72,8 @@
                     }
                     downstream.emit(pending)
                     lastRef.element = null
+                    // The next value may be pending before the next pass, so reset here as well
+                    pendingSince = null
                 }
             }
             // Wait for either the timeout of the pending value or the next value
